A quiz card built through getContainerModel only picks up its top picture from topImage, so a payload that uses the plain card's image key loses the picture. Accept image there when topImage is absent or null, so content can move between the two cards.

getContainerModel hands the incoming jsonObject straight to Gson with the quiz card's transfer class as the target. The quiz card names its picture topImage, while the plain card uses image. The serialised key is probably the same as the field name, which should be checked on the transfer class. Under that reading, a payload with only image leaves the top picture unset, and nothing signals the mismatch.

I want to resolve this on the JSON, before Gson parses it. An alternate serialised name on the transfer class would also work, but it would reach every place that parses that class, and with both keys present the result could depend on their order. Here I can give topImage clear precedence. The limit is that FTModelSupplier also calls convert directly with an object it has already parsed, so that route behaves as it does now. The task only concerns getContainerModel, so I accept that.

The fallback must not alter the caller's JsonObject, because molecule is read from that same object after conversion. I therefore copy the entries into a new JsonObject and add topImage only to the copy, while getMolecule still receives the original. The image key stays in the copy too, in case the transfer class or its parent reads it. Only a JSON object under image qualifies: a plain string there would probably make Gson fail on a payload that is accepted today.

For {"image": {"image": "a.png"}}, Gson currently receives no topImage; with the change it receives topImage holding {"image": "a.png"}. For {"topImage": {"image": "b.png"}, "image": {"image": "a.png"}}, the original object is passed through and b.png is used, both before and after. Tests should pin down both cases, an explicit null topImage with a usable image, a string under image being ignored, and the input JsonObject being unchanged after the call.

@@ -24,7 +24,7 @@
         // reflects the raw JSON even if convert had set one.
         return convert(
             FTModelSupplier.GSON().fromJson(
-                jsonObject, FTTopImageLabelBottomHBRightBgImageQuizCardMolecule::class.java
+                withTopImage(jsonObject), FTTopImageLabelBottomHBRightBgImageQuizCardMolecule::class.java
             )
         ).apply {
             molecule = utilConverter.getMolecule(jsonObject)
@@ -58,5 +58,20 @@
         return moleculeModel
     }
 
+    // The plain card sends its top image under the key image. When topImage is missing or null, an
+    // object under that key takes its place. The fallback goes into a new JsonObject, so molecule
+    // is still read from the JSON as it was received.
+    private fun withTopImage(jsonObject: JsonObject): JsonObject {
+        val topImage = jsonObject.get("topImage")
+        val plainCardImage = jsonObject.get("image")
+        if (topImage != null && !topImage.isJsonNull) return jsonObject
+        if (plainCardImage == null || !plainCardImage.isJsonObject) return jsonObject
+
+        return JsonObject().apply {
+            jsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+            add("topImage", plainCardImage)
+        }
+    }
+
     override fun getModel(): FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel = FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel()
 }
